The rotten sheller walks as if it were skating. All six legs only tilt back and forth, no foot comes off the ground on the way forward, and halfway through each stride every leg sits in the same level pose. When the mob stands still, the legs freeze completely.

Please give it a believable six-legged walk. Feet should stay planted while they travel back and lift while they travel forward, with the same two alternating groups of legs and the same cadence as now. A standing mob should shift its feet a little, one at a time. Head movement should stay as it is.

The whole gait today is six assignments in m_6973_. Each takes the cosine of limbSwing, multiplies it by plus or minus one and by limbSwingAmount, and writes the result to f_104203_, the X rotation of a leg root. leg1, leg4 and leg5 take the negative sign, leg2, leg3 and leg6 the positive one. That gives two alternating tripods, which is the right grouping for six legs, but one angle per leg can only describe a pendulum.

The fault shows at the crossing point. With limbSwing at 0 and limbSwingAmount at 0.5, the first tripod sits at -0.5 and the second at 0.5. A quarter cycle later, with limbSwing at half of pi, the cosine is practically zero and all six legs are level. One tripod is on its way forward and the other on its way back, yet they share one pose. Nothing marks a foot as carried or planted, so the walk reads as sliding.

The axis is a poor fit as well. The leg roots sit at z -6, 0 and 6, and the corner legs splay outward. Tilting a root about X carries the foot forward or back, but it also raises or lowers whatever lies ahead of or behind that root. For a front leg and a rear leg in the same tripod, the same angle therefore has opposite vertical effects. That height change follows from the geometry and has nothing to do with which foot should be off the ground.

So I want two independent motions per leg: a sweep about Y and a lift about Z. A turn about Y moves a sideways leg fore and aft without changing its height, so a planted foot stays level. A turn about Z then raises the foot, and only when I ask for it. Both are plain rotation fields on ModelPart: f_104204_ is already used for the head's yaw, and f_104205_ is the Z angle beside it.

I considered keeping the X tilt and putting a lift on top. It would be the smaller change, but the tilt's own rise and fall on the corner legs would fight the lift, and I would need separate corrections for front and rear legs. I also considered driving the bones, which are already held in fields. leg3 and leg4 have no bone, though, so those two would need their own path. Working at the roots treats all six alike.

The sign of both angles depends on the side of the body. leg1, leg3 and leg5 hang at x -6, and there a negative Y angle carries the foot forward while a positive Z angle raises it. For the legs at x 6, both signs flip. One side factor of 1 or -1 per leg covers this, and it belongs with the leg's other constants so that the formula is written only once.

Timing comes from a per-leg step phase. The first tripod uses limbSwing directly and the second is half a turn later, which keeps today's grouping and cadence. The cosine of that phase is the reach, with 1 fully forward. The foot travels backward during the first half of the cycle and forward during the second. The cosine taken a quarter turn further on is negative in the first half and positive in the second, so clamping it at zero gives a lift exactly while the foot comes forward.

At limbSwing 0 and limbSwingAmount 0.5, leg1 now gets a Y angle of -0.25 and leg3 gets 0.25, one forward and one back on the same side, with a Z angle of practically zero on both. At half of pi, where every leg used to be level, the Y angles are near zero but leg3 has a Z angle of 0.175 and leg2 has -0.175, while leg1, leg4 and leg5 stay down. The second tripod is visibly in the air as it passes the first.

The amplitudes need choosing again because the axis is different. I take 0.5 radians of sweep and 0.35 of lift at a limbSwingAmount of 1. A full radian of Y rotation would probably swing neighbouring legs on one side into each other, since their roots are only 6 apart along z. Both angles scale linearly with limbSwingAmount, as the tilt does now, and I leave that value unclamped, so a slow walk gives small steps and a fast one gives large ones.

Standing still needs its own input. With limbSwingAmount at 0 every present expression is zero, whatever the time, and ageInTicks arrives in the method without being used. I drive a small foot shift from it: each leg has a turn in a slow cycle of about 126 ticks, and it lifts only while the cosine of its phase is above 0.866, the cosine of 30 degrees. Six turns spaced 60 degrees apart then leave essentially one foot up at a time.

For example, at ageInTicks 0 with no walking, leg1 is at the peak of its turn and gets a Z angle of 0.12, while leg4, next in order, has a cosine of 0.5 and stays down. By tick 21 leg1 is back on the ground and leg4 is near its own peak, at about -0.12. The order leg1, leg4, leg5, leg2, leg3, leg6 changes sides at every turn, so the shifting does not look like a wave running down one flank.

The two motions must not compete. I weight the shift by one minus four times limbSwingAmount, floored at zero, so it has full strength at rest, 0.6 of it at an amount of 0.1, and none from 0.25 upward. The walk fades in over the same range because it is proportional to the amount. The total lift is the sum of the two, so nothing jumps when the mob starts or stops.

Little else is affected. The legs' X angle is simply no longer written here, and since the roots are built with an offset only, it stays at zero. The head lines, the part tree and the texture layout keep their present form. RottenShellerRenderer builds the model from a single baked part and passes it to MobRenderer, and that constructor call keeps working because the per-leg data is assembled from parts the constructor has already fetched. The comments that describe the old tilt need to describe the new motion.

A test should pin the angles directly. At amount 0.5 and limbSwing half of pi, leg2, leg3 and leg6 should be raised and the others should have a zero Z angle; at one and a half pi the roles should swap. Mirrored legs should carry opposite signs for the same motion. With amount 0, all Y angles should be zero and at most one foot clearly raised at any age, and at amount 0.25 or more, changing ageInTicks should alter no leg. Comparisons need a small tolerance, because a float cosine at a quarter turn is not exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-legged entity model. createBodyLayer builds a tree of named parts with their boxes
  * and texture offsets, and the constructor fetches those parts from the root by the same names.
- * m_6973_ turns the head and legs each frame from movement and look values, and m_7695_ draws the
+ * m_6973_ turns the head from look values and poses each leg from movement and age, so that feet
+ * lift on the way forward and shift now and then while standing; m_7695_ draws the
  * top-level parts. Part names and parent links must stay identical in createBodyLayer and the
  * constructor.
  */
@@ -25,8 +26,28 @@
 
 public class Modelrotten_sheller<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelrotten_sheller"), "main");
+
+	private static final float HALF_TURN = (float) Math.PI;
+	private static final float QUARTER_TURN = HALF_TURN / 2.0F;
+	/** Radians a leg sweeps forward or back of its rest position at a limbSwingAmount of 1. */
+	private static final float SWEEP_ANGLE = 0.5F;
+	/** Radians a leg is raised at the middle of its forward sweep at a limbSwingAmount of 1. */
+	private static final float LIFT_ANGLE = 0.35F;
+	/** Radians a leg is raised at the peak of its turn while the model stands still. */
+	private static final float SHIFT_ANGLE = 0.12F;
+	/** Radians per tick of the standing cycle, which makes one round about 126 ticks long. */
+	private static final float SHIFT_SPEED = 0.05F;
+	/** Distance between two turns of the standing cycle, a sixth of a full round. */
+	private static final float SHIFT_SPACING = HALF_TURN / 3.0F;
+	/** Cosine of 30 degrees: a leg is up for a sixth of the round, so the turns barely touch. */
+	private static final float SHIFT_THRESHOLD = 0.866F;
+	/** How fast walking suppresses the standing cycle; at 4 it is gone from an amount of 0.25. */
+	private static final float SHIFT_FADE = 4.0F;
+
+	private final LegStride[] strides;
+
 	/**
-	 * Fields hold only the top-level parts plus lid and the leg bones; the cube_r pieces have no
+	 * Public fields hold only the top-level parts plus lid and the leg bones; the cube_r pieces have no
 	 * fields and move only through their parents.
 	 */
 	public final ModelPart base;
@@ -60,6 +81,18 @@
 		this.bone2 = this.leg5.m_171324_("bone2");
 		this.leg6 = root.m_171324_("leg6");
 		this.bone4 = this.leg6.m_171324_("bone4");
+
+		// Side is 1 for the legs at x -6 and -1 for those at x 6. The first three entries form one
+		// tripod and the last three the other, half a cycle later. The last argument is the leg's
+		// turn in the standing cycle.
+		this.strides = new LegStride[]{
+			new LegStride(this.leg1, 1.0F, 0.0F, 0),
+			new LegStride(this.leg4, -1.0F, 0.0F, 1),
+			new LegStride(this.leg5, 1.0F, 0.0F, 2),
+			new LegStride(this.leg2, -1.0F, HALF_TURN, 3),
+			new LegStride(this.leg3, 1.0F, HALF_TURN, 4),
+			new LegStride(this.leg6, -1.0F, HALF_TURN, 5)
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,7 +125,9 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// Leg roots are empty pivots at y 16: x -6 for leg1, leg3, leg5 and 6 for leg2, leg4,
-		// leg6, with z -6, 0 and 6; rotating a root swings every cube below it.
+		// leg6, with z -6, 0 and 6; rotating a root swings every cube below it. About Y the foot
+		// travels fore and aft at a constant height, about Z it rises or sinks, and the sign of
+		// both depends on the side, so the x signs here must match the sides in the constructor.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 16.0F, -6.0F));
 
 		// Corner legs add a bone turned 0.7418 radians (about 42.5 degrees) about Y so they splay
@@ -155,16 +190,13 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 
-		// Legs move as two alternating tripods: leg1, leg4 and leg5 get the negated cosine, leg2,
-		// leg3 and leg6 the positive one. With limbSwing 0 and limbSwingAmount 0.5, the first set
-		// tilts to -0.5 radians and the second to 0.5. At limbSwing pi the signs swap, and with
-		// limbSwingAmount 0 every leg rests level.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs move as two alternating tripods: leg1, leg4 and leg5 step together, leg2, leg3 and
+		// leg6 half a cycle later. At limbSwing 0 the first set is fully forward and the second
+		// fully back; at limbSwing pi they have swapped. With limbSwingAmount 0 nothing sweeps and
+		// the legs only take turns at a small lift driven by ageInTicks.
+		for (LegStride stride : this.strides) {
+			stride.pose(limbSwing, limbSwingAmount, ageInTicks);
+		}
 	}
 
 	@Override
@@ -180,4 +212,39 @@
 		leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One leg root with its side of the body and its place in the walking and standing cycles.
+	 */
+	private static final class LegStride {
+		private final ModelPart part;
+		private final float side;
+		private final float stepOffset;
+		private final float shiftOffset;
+
+		private LegStride(ModelPart part, float side, float stepOffset, int shiftTurn) {
+			this.part = part;
+			this.side = side;
+			this.stepOffset = stepOffset;
+			this.shiftOffset = shiftTurn * SHIFT_SPACING;
+		}
+
+		private void pose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Reach is 1 fully forward and -1 fully back. The foot travels back in the first half
+			// of the cycle and forward in the second, which is where raise is above zero.
+			float step = limbSwing + this.stepOffset;
+			float reach = Mth.m_14089_(step);
+			float raise = Math.max(0.0F, Mth.m_14089_(step + QUARTER_TURN));
+
+			// Shift runs from 0 to 1 and back during this leg's turn and is 0 for the rest of the
+			// round; still fades it out as walking begins.
+			float turn = Mth.m_14089_(ageInTicks * SHIFT_SPEED - this.shiftOffset);
+			float shift = Math.max(0.0F, turn - SHIFT_THRESHOLD) / (1.0F - SHIFT_THRESHOLD);
+			float still = Math.max(0.0F, 1.0F - limbSwingAmount * SHIFT_FADE);
+
+			float lift = raise * LIFT_ANGLE * limbSwingAmount + shift * SHIFT_ANGLE * still;
+			this.part.f_104204_ = -this.side * reach * SWEEP_ANGLE * limbSwingAmount;
+			this.part.f_104205_ = this.side * lift;
+		}
+	}
 }
